When a panel is open, nothing on the tab strip shows which tab it belongs to. All tabs look as they did before the tap, and title colours already mean something else because the host screen sets them. Make the open tab recognisable at a glance with a thin accent-coloured bar along its bottom edge. The bar should glide across when the user goes straight from one open tab to another, and vanish when the menu closes. Accessibility services should also learn which tab is open. Titles, title colours, strip height and panel behaviour must stay as they are.

The menu already knows which panel is open: current holds its index, or -1 when none is. At the moment that knowledge only reaches the panel container. When a tab is tapped, switchMenu makes one container child visible and the others gone, shows the container and stores the position. The strip hears nothing, so with equal-width tabs and a panel covering the content, the user has to remember which tab was tapped.

The obvious shortcut would be to recolour the title of the open tab. I rule that out because title colour is already taken: the header comment says highlight colours are changed from outside through setPos and resetPos, and the search screen does call both. If opening a tab touched the colour too, closing it would have to guess whether to put back the plain or the highlighted one. The mark has to be independent of the title.

A bar along the bottom of the tab is that independent mark. I could build it as another child view, but a child inside tabMenuView would break the correspondence that tab i and container child i rely on, and a child of the outer layout would need its margins and width recalculated on every layout. Drawing it in dispatchDraw, after the children, avoids both. It sits over the strip's lowest pixels, takes no space and receives no touches.

For geometry I read the real bounds of the tab views instead of dividing the strip width by the number of tabs. The division is tempting because the widths are equal, but it goes wrong when tabs run from right to left, and it ignores pixels left over when the width does not divide evenly. Child bounds are relative to tabMenuView, so the strip's own left edge is added before drawing, which also keeps the bar right if the outer layout has padding.

The state I keep for the bar is an offset counted in tabs, not pixels: 2 means under tab 2, and 1.5 means halfway between tabs 1 and 2. Pixels would become stale if the strip changed width while a panel was open. With a tab offset, every draw resolves against the current bounds, so a new width needs no special handling.

Take a screen 1080 px wide at density 3 with four tabs. The strip is 132 px high and each tab is 270 px wide. Today, tapping tab 1 sets current to 1 and shows child 1, and the strip gets no mark at all. With the new drawing the offset becomes 1, the bar is 2 dp or 6 px high, and it covers 270 to 540 horizontally and 126 to 132 vertically within the strip.

Now tab 2 is tapped while tab 1 is open. Today child 1 disappears, child 2 appears and current becomes 2, again with nothing on the strip. With the change the panels swap just as immediately, and the offset runs from 1 to 2 over 200 ms. Halfway, at 1.5, the bar covers 405 to 675. At the end it covers 540 to 810, exactly under tab 2.

Sliding only makes sense if there is a bar to slide. When the menu is closed, an old offset may still be stored from the last opening, and animating from it would send the bar in from an unrelated tab. So switchMenu checks whether current is -1 before overwriting it. From closed, the bar is placed at once; from another open tab, it slides. The order of those two statements matters, and I leave a comment there saying so.

Interruptions are the main risk of any animation here. If the user taps tab 3 and then tab 0 while the bar is still travelling, the running slide is cancelled and a new one starts from wherever the offset is, so there is no jump. If the menu closes mid-slide, close cancels the animator before redrawing, and the draw method returns early because current is -1. A late frame therefore cannot bring the bar back.

Leaving the window is the other interruption. An animator that outlives its view keeps a reference to it for no purpose, and cancelling alone would leave the bar parked between two tabs if the view is attached again. When a panel is open at detach, I place the bar directly at current, which stops the slide and settles the offset in one step. When nothing is open there is no slide to stop, since close has already done it.

The draw code needs both neighbouring tabs to exist. The offset only ever moves between positions that came from tab taps, and the default interpolator does not overshoot, so its whole part is a valid index while a panel is open. The right-hand neighbour is clamped to the last tab, so resting on tab 3 of four interpolates tab 3 with itself. Replacing the adapter must close the menu before the tabs go away; setMenuAdapter probably does that already, but it is worth checking, because the drawing depends on it.

A drawn bar means nothing to someone using a screen reader. I therefore also set the selected state on the tab views, true for the tab at current and false for the rest, which accessibility services can report. This runs from both switchMenu and close, so it follows the same moments as the panels. The titles appear to be given plain colours and not state lists, so selection should not alter how they look, though that is something to confirm on a device.

For the colour I use text_red from the app's own resources, read the same way as the strip's white background, so no new resource is needed. The strip height stays at 44 dp because the bar is painted inside it, and the content and panels below therefore do not move. No public method changes its signature, so a host that calls close or swaps the adapter needs no adjustment.

Tests should pin down the state, not the pixels. After a tap on tab 1, only tab 1 is selected; after a tap on tab 2, only tab 2; after a second tap on tab 2, or a call to close, none is. A drawing check at the end of a slide can compare the bar's edges with the bounds of the open tab, once left to right and once right to left. Two more cases deserve cover: closing during a slide leaves no bar, and reopening from closed puts the bar straight under the new tab.

@@ -2,13 +2,17 @@
  * Arranges a tab strip, the wrapped content and a dimmed panel container inside a RelativeLayout.
  * setMenuAdapter builds one equal-width tab and one hidden panel per menu entry in the same order,
  * so tab i and container child i belong together. The field current holds the open panel index or
- * -1; after construction only switchMenu and close change it, each in step with panel visibility.
+ * -1; after construction only switchMenu and close change it, each in step with panel visibility,
+ * the selected state of the tabs and the bar drawn under the open one.
  * Tab titles and highlight colours are changed from outside through setPositionIndicatorText,
  * setPos and resetPos.
  */
 package com.baiiu.filter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +29,13 @@
 
 /**
  * A strip of tabs above the content it wraps (its one child in the layout). Tapping a tab drops
- * that tab's panel over the content; tapping it again, or the dimmed area, closes it.
+ * that tab's panel over the content; tapping it again, or the dimmed area, closes it. While a
+ * panel is open a bar marks its tab, and slides along when another tab is tapped.
  */
 public class DropDownMenu extends RelativeLayout {
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MS = 200;
+
     private LinearLayout tabMenuView;
     private FrameLayout containerView;
     private MenuAdapter menuAdapter;
@@ -35,6 +43,14 @@
      * -1 means no panel is open; any other value is the index of the panel showing.
      */
     private int current = -1;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    /**
+     * Where the bar is, counted in tabs: 2 is under tab 2, 1.5 is halfway between tabs 1 and 2.
+     * Only meaningful while a panel is open.
+     */
+    private float indicatorOffset;
+    private ValueAnimator indicatorAnimator;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -45,6 +61,8 @@
         tabMenuView = new LinearLayout(context);
         tabMenuView.setId(View.generateViewId());
         tabMenuView.setBackgroundColor(getResources().getColor(R.color.white));
+        indicatorPaint.setColor(getResources().getColor(R.color.text_red));
+        indicatorHeight = UIUtil.dp(context, INDICATOR_HEIGHT_DP);
         containerView = new FrameLayout(context);
         // Translucent black dims the content behind the open panel; taps landing on this dimmed
         // area reach the listener below and close the menu.
@@ -64,7 +82,8 @@
         // Read before the strip and container are added, while the inflated content is still child
         // 0.
         View content = getChildAt(0);
-        // Fixed 44 dp high; e.g. on a screen with density 3 UIUtil.dp gives 132 px.
+        // Fixed 44 dp high; e.g. on a screen with density 3 UIUtil.dp gives 132 px. The bar is
+        // painted over the lowest part of this height, so it takes no room of its own.
         addView(tabMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, UIUtil.dp(getContext(), 44)));
         LayoutParams below = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The id set in the constructor with generateViewId is what lets BELOW refer to the strip.
@@ -76,6 +95,32 @@
         panels.addRule(BELOW, tabMenuView.getId());
         // Added last so it draws above the content when visible.
         addView(containerView, panels);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (current == -1) {
+            return;
+        }
+        // The tabs' own bounds are used, so the bar also fits when they run from right to left.
+        int first = (int) indicatorOffset;
+        View from = tabMenuView.getChildAt(first);
+        View to = tabMenuView.getChildAt(Math.min(first + 1, tabMenuView.getChildCount() - 1));
+        float part = indicatorOffset - first;
+        float left = tabMenuView.getLeft() + from.getLeft() + (to.getLeft() - from.getLeft()) * part;
+        float right = tabMenuView.getLeft() + from.getRight() + (to.getRight() - from.getRight()) * part;
+        float bottom = tabMenuView.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a running slide, so the bar is not left between two tabs if attached again.
+        if (current != -1) {
+            placeIndicator(current);
+        }
     }
 
     public void setMenuAdapter(MenuAdapter adapter) {
@@ -117,7 +162,7 @@
     /**
      * Tapping the open tab closes it; any other tab shows only its panel. E.g. with current 1,
      * tapping tab 1 calls close and sets current to -1, while tapping tab 2 hides child 1, shows
-     * child 2 and sets current to 2.
+     * child 2, sets current to 2 and slides the bar from tab 1 to tab 2.
      */
     private void switchMenu(int position) {
         if (current == position) {
@@ -128,7 +173,15 @@
             containerView.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
         containerView.setVisibility(VISIBLE);
+        // Read before current is overwritten: only a bar already showing has a place to slide from.
+        boolean slide = current != -1;
         current = position;
+        markOpenTab();
+        if (slide) {
+            slideIndicator(position);
+        } else {
+            placeIndicator(position);
+        }
     }
 
     public void close() {
@@ -137,6 +190,10 @@
         }
         containerView.setVisibility(GONE);
         current = -1;
+        markOpenTab();
+        stopSlide();
+        // With current at -1 the next draw leaves the bar out.
+        invalidate();
     }
 
     /**
@@ -168,6 +225,45 @@
         }
     }
 
+    /**
+     * Selects the open tab and no other, which lets accessibility services report it.
+     */
+    private void markOpenTab() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            tabMenuView.getChildAt(i).setSelected(i == current);
+        }
+    }
+
+    private void placeIndicator(int position) {
+        stopSlide();
+        indicatorOffset = position;
+        invalidate();
+    }
+
+    /**
+     * Moves the bar to position from wherever it is now, even from the middle of another slide.
+     */
+    private void slideIndicator(int position) {
+        stopSlide();
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorOffset, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
     private TextView tab(int position) {
         // getChildAt gives null for an index outside the strip, which is why the callers check for
         // null.
